The peer settings test goes on to check its results even when the executor has not finished within five seconds, so slow work shows up as a misleading mismatch. It should fail clearly at that point, and never leave its executor running afterwards.

The test hands its TaskQueue a single-thread executor, runs SettingsTask and StreamTask, shuts the executor down and calls awaitTermination with a limit of five seconds. That call returns a Boolean, and the test discards it. The comment beside the executor says that awaiting it lets the work finish before the asserts run, but that holds only when the result is true. There is a second gap: shutdown is reached only if both execute calls return normally. If either throws, nothing stops the executor, and a worker thread that has already started can outlive the test.

I assert on the result of awaitTermination rather than raise the limit, because a longer wait would still end silently. Joining the worker also matters for visibility: told is a plain mutable list that the listener probably fills on the executor's thread, and a true result guarantees that the test thread sees those writes. The two tasks, the shutdown and the wait go inside a try block whose finally calls shutdownNow. A plain shutdown in the finally would not be enough, since it never interrupts work that has overrun.

Suppose the queued work takes one second. Today awaitTermination returns true and the asserts run; afterwards the same happens, and shutdownNow has no effect on a terminated executor. Suppose instead that the work blocks for ten seconds. Today the call returns false after five, and the comparison of listOf(1048576) with told probably fails against an empty list, which looks like a fault in the settings handling. With the change, the test fails at the wait with a message saying that the work did not finish, and the blocked worker is interrupted.

The expected values and the five-second limit stay as they are, so no existing check is loosened. shutdownNow only requests an interrupt, so work that ignores interruption could still linger; I accept that in a unit test. The comment above the executor has to change too, because it promises more than the wait alone delivers.

@@ -139,8 +139,9 @@
     @Test
     fun peerSettingsAreMergedAckedAndToldAndStreamWindowsGrow() {
         val told = mutableListOf<Int>()
-        // Shutting down and awaiting this executor lets any work the TaskQueue put on it finish
-        // before the asserts run.
+        // The asserts read what the TaskQueue's work leaves behind, so the test fails unless this
+        // executor drains in time. It is also stopped when a task throws on the test thread, so
+        // that its worker does not outlive the test.
         val executor = Executors.newSingleThreadScheduledExecutor()
         val sink = Buffer()
         val connection = Http2Connection("peer", Http2Writer(sink), object : Http2Connection.Listener() {
@@ -158,10 +159,17 @@
 
         // Raising the initial window from 65535 to 1048576 is a change of 983041, and the test
         // expects that change on stream 3's write window (100 + 983041).
-        SettingsTask("settings", Http2Reader(connection), Settings().set(Settings.INITIAL_WINDOW_SIZE, 1048576)).execute()
-        StreamTask("stream", connection, stream, 1).execute()
-        executor.shutdown()
-        executor.awaitTermination(5, TimeUnit.SECONDS)
+        try {
+            SettingsTask("settings", Http2Reader(connection), Settings().set(Settings.INITIAL_WINDOW_SIZE, 1048576)).execute()
+            StreamTask("stream", connection, stream, 1).execute()
+            executor.shutdown()
+            // A false result means work is still running, and the values below could change while
+            // they are read.
+            assertTrue("TaskQueue work did not finish in time", executor.awaitTermination(5, TimeUnit.SECONDS))
+        } finally {
+            // Interrupts work that overran, and does nothing once the executor has terminated.
+            executor.shutdownNow()
+        }
 
         assertEquals(listOf(1048576), told)
         assertEquals(100L + 983041, stream.writeWindowBytes)
